Every time a gallery album cell is bound, it registers a brand-new click listener with the tap handling written inline. Scrolling through a long album list therefore creates a fresh listener object for every bind. It also mixes two jobs in one method: filling the cell, and deciding what a tap does.

The cell should get its tap behaviour once, when it is created. A tap must still open the photo screen for whichever album the cell currently shows, including after recycling. What a user sees and what the photo screen receives must stay exactly as today.

The view holder's `bind` does three things in a row. It sets the album name, loads the cover through Glide from a `file://` path, and calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `album` parameter, builds an `Intent` for `PhotoActivity`, puts `album.name` under `PhotoActivity.ALBUM_NAME` and starts it on `mContext`. The comment above it explains why: a new listener on every bind is how a recycled cell ends up opening the album it shows now, not the one it showed first.

That reasoning is correct, but it is the costly way to get there. Every bind allocates a listener, and the tap logic is buried inside the binding code. The holder never needs a different kind of listener, only a different album. So the varying part is the album, not the listener.

My plan has three parts. The holder keeps a field for the album it currently shows. The constructor sets one click listener that reads that field when a tap happens. The intent-building code moves into a small private method that takes the album. After that, `bind` only records the album and fills the views. Because the listener reads the field at tap time, recycling still works the same way as before, just without a new object per bind.

I also considered looking up the album by adapter position at tap time. `ViewHolder` is a static nested class, though, and has no access to the adapter's `list`. Giving it that access would mean passing the list or the adapter into every holder. Storing the bound album is simpler and keeps the holder independent. I am keeping the anonymous-class style rather than switching to a lambda, because the rest of the code uses anonymous classes.

I am deliberately not touching `bind`'s signature. The `onItemClickListener` parameter is not used in `bind` today. Invoking it would change behaviour: `AlbumActivity` implements `onItemClick` and passes itself in, so its callback would suddenly start firing. Several callers pass `null`. `bind` is also public on a public nested class, so I leave the parameter in place and unused. `onBindViewHolder` keeps calling it exactly as now. The `mContext` field and its doc comment stay accurate, because `startActivity` is still called on it when a cell is tapped. The old comment about setting a new listener on every bind becomes false, so I replace it with one next to the single listener in the constructor.

Now that the listener exists before the first bind, in principle a tap could arrive while the stored album is still `null`. In practice RecyclerView binds a holder before it is shown, so this should not happen. Still, dereferencing a null album would crash, so the listener simply does nothing when no album has been bound yet. Under the old code that state could not exist, because the listener did not exist until bind.

Here are two concrete cases. A holder is first bound to an album named "Camera", then recycled and bound to "Screenshots". Today that creates two listener objects, and the second replaces the first. A tap starts `PhotoActivity` with `ALBUM_NAME` equal to "Screenshots". With the new code, both binds reuse the one listener from construction and only the stored album changes, first to "Camera" and then to "Screenshots". A tap again starts `PhotoActivity` with "Screenshots". For a list of fifty albums scrolled end to end on, say, eight holders, the old code allocates a listener for each of the fifty binds. The new code allocates eight, one per holder.

A test should bind one holder to two different albums in turn, perform a click, and assert that the started intent carries the second album's name under `PhotoActivity.ALBUM_NAME`. It should also check that the listener registered on `itemView` is the same object before and after a second bind. A click on a holder that was never bound should start nothing.

@@ -83,30 +83,45 @@
         private Context mContext;
         private TextView albumNameText;
         private ImageView albumImage;
+        /**
+         * Album this cell shows right now; replaced on every bind and read when the cell is
+         * tapped.
+         */
+        private Album boundAlbum;
 
         public ViewHolder(View view, Context context) {
             super(view);
             mContext = context;
             albumNameText = (TextView) view.findViewById(R.id.text_album_name);
             albumImage = (ImageView) view.findViewById(R.id.image_album);
-        }
-
-        public void bind(Album album, OnItemClickListener onItemClickListener) {
-            albumNameText.setText(album.name);
-            String path = "file://" + album.path;
-            GlideApp.with(BaseApplication.getContext()).load(path).into(albumImage);
-            // A new listener is set on every bind, so a recycled cell opens the album it currently
-            // shows.
+            // The listener is set once per holder and reads boundAlbum at tap time, so a recycled
+            // cell opens the album it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                    // The album name goes under ALBUM_NAME, the key PhotoActivity reads.
-                    intent.putExtra(PhotoActivity.ALBUM_NAME, album.name);
-                    mContext.startActivity(intent);
+                    if (boundAlbum != null) {
+                        openAlbum(boundAlbum);
+                    }
                 }
             });
         }
 
+        public void bind(Album album, OnItemClickListener onItemClickListener) {
+            boundAlbum = album;
+            albumNameText.setText(album.name);
+            String path = "file://" + album.path;
+            GlideApp.with(BaseApplication.getContext()).load(path).into(albumImage);
+        }
+
+        /**
+         * Starts PhotoActivity for the given album on the context from the adapter's constructor.
+         */
+        private void openAlbum(Album album) {
+            Intent intent = new Intent(mContext, PhotoActivity.class);
+            // The album name goes under ALBUM_NAME, the key PhotoActivity reads.
+            intent.putExtra(PhotoActivity.ALBUM_NAME, album.name);
+            mContext.startActivity(intent);
+        }
+
     }
 }
